Every amount on a contract order line (actual paid, unit price, count) is only available as a raw string, so any screen that wants to total, compare or check a payment has to parse those strings itself. Each caller would handle blanks, stray whitespace and bad values its own way. The model should offer numeric views of these amounts, the expected total (unit price times count), and whether the paid amount matches it. It should also accept numeric values back. What is stored and what the existing getters and setters return must stay exactly as it is.

The model holds eleven String fields and persists them through LitePal. The field comment says that amounts, counts and the creation time are all stored as Strings, "so any numeric or date use has to parse them first". The getters and setters only read or assign. Nothing in the class knows that actualPaid, unitPrice and count are numbers.

That leaves the parsing to whoever reads the model. Today the view model copies actualPaid, count and unitPrice straight into its own fields as strings. As soon as a screen wants to show a total, a discount, or a flag for an order where the paid amount does not line up with price times quantity, it has to parse three strings. It also has to decide what to do when one is null, blank or not a number. Putting that in each screen invites inconsistent answers for the same order line, so the parsing belongs next to the data.

I will not change the storage type. The fields are mapped to table columns by LitePal. Callers delete by orderId, and the Parcelable wrapper fills the model through the String setters. Turning actualPaid into a BigDecimal field would change the stored column type and break every caller that reads getActualPaid() as a String. The String fields, their getters and their setters stay untouched. The new behaviour goes into extra methods that derive values on demand. LitePal maps fields, not methods, so extra methods do not affect what it saves or how orderId lookups work.

For the numeric type I choose BigDecimal over double. These are money amounts. "12.50" times "4" should be exactly 50.00, and comparing a paid amount against an expected total should not depend on binary rounding. BigDecimal parses the same decimal text the server sends. java.math is in the standard library, so the only new import is java.math.BigDecimal.

The core is one private static helper, parseAmount. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal(trimmed). It catches NumberFormatException and returns null. I prefer null over throwing: a single malformed field from the server should not crash a list screen, and callers can tell "unknown" from zero. Beyond trimming I do no cleanup, such as stripping separators. That would mean guessing the server's formats, and guessing could turn a bad value into a wrong number.

On top of it sit getActualPaidAmount, getUnitPriceAmount and getCountAmount, each a thin parse of its field. getExpectedTotal multiplies unit price by count and returns null when either side is null. getPaidDifference subtracts the paid amount from the expected total, so a positive result means less was paid than list price. It returns null when any of the three is missing. matchesExpectedTotal is true only when the difference exists and its signum is zero. The signum check matters. BigDecimal.equals treats 50.00 and 50 as different because of scale, while signum on their difference gives 0. A paid amount of "50" against "12.50" times "4" therefore counts as a match.

Count is parsed as a BigDecimal, not an int. Nothing in the current lines says count is always whole, and a tea order could plausibly be by weight. A whole count like "4" still parses fine as BigDecimal.

For writing, I add setActualPaidAmount, setUnitPriceAmount and setCountAmount. They store amount.toPlainString(), or null when given null. toPlainString avoids exponent forms: BigDecimal("1E+2") would otherwise become "1E+2" in a column that the view model shows as-is, while toPlainString writes "100". These setters assign the same String fields the existing setters do, so a model filled either way persists and parcels identically.

I create no createAt parsing. The stored date format is not defined anywhere in these lines, and inventing a pattern would be a guess. The field comment has to reflect this. It currently says any numeric or date use must parse first, which will no longer be true for the three numeric fields. I reword it to say the typed accessors parse actualPaid, unitPrice and count, and that createAt is still left to callers. The accessor comment claims the getters and setters below do no conversion. The new methods sit among them and do convert, so I narrow it to the plain getters and setters and mention the amount accessors. The class comment gets a sentence on the typed accessors. Its "eleven string fields" stays accurate.

First example: unitPrice "12.50", count "4", actualPaid "45". Today the model only hands back those three strings. With the new methods, getExpectedTotal gives 50.00, getPaidDifference gives 5.00, and matchesExpectedTotal is false. Change actualPaid to "50" and the difference is 0.00, so matchesExpectedTotal is true despite the differing scales.

Second example: count " 3 " with unitPrice "abc". getCountAmount trims and returns 3, but getUnitPriceAmount returns null. getExpectedTotal and getPaidDifference are then null and matchesExpectedTotal is false, with no exception. getUnitPrice() still returns "abc" and getCount() still returns " 3 ", exactly as today.

Edge cases: a null or empty field parses to null. A negative value such as "-5" parses as -5 and is not rejected, since refunds may plausibly appear and rejecting them is not the model's call. Overpayment gives a negative difference and a false match. Every setter accepts null and clears the field.

The existing call sites need nothing new. The list activity and the mapper still construct from an EleContract, the DAO still deletes by getOrderId(), and the view model still reads the String getters. They can adopt the typed accessors later.

A unit test should pin down these cases. Parsing " 12.50 " gives 12.50. Blank, null and "abc" give null. Expected total for "12.50" and "4" is 50.00. A match holds between "50" and 50.00, and no match is reported when any input is missing. setActualPaidAmount(new BigDecimal("1E+2")) makes getActualPaid() return "100". Setting null through any typed setter makes the String getter return null. A LitePal round-trip test should confirm that saving and reloading a model gives the same eleven strings as before.

@@ -2,6 +2,8 @@
  * Holds one contract order line as eleven string fields stored through LitePal, since it extends
  * LitePalSupport. It is built either empty, for the Parcelable wrapper to fill through setters, or
  * by copying every field of a server-side EleContract.
+ * Typed accessors parse the amount and count strings on demand, so callers can do arithmetic
+ * without changing what is stored.
  */
 package com.weltelin.www.models;
 
@@ -9,11 +11,14 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.math.BigDecimal;
+
 public class EleContractModel extends LitePalSupport {
 
     /**
-     * Amounts, counts and the creation time are all stored as Strings, so any numeric or date use
-     * has to parse them first.
+     * Amounts, counts and the creation time are all stored as Strings. The typed accessors further
+     * down parse actualPaid, unitPrice and count into BigDecimal; createAt is still left for
+     * callers to parse.
      */
     private String actualPaid;
     private String count;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Getters and setters below only read or assign their field, with no checks or conversion.
+     * The plain getters and setters below only read or assign their field, with no checks or
+     * conversion. The amount accessors that follow them parse or format the stored strings.
      */
     public String getActualPaid() {
         return actualPaid;
@@ -102,6 +108,55 @@
         return unitPrice;
     }
 
+    /**
+     * Parsed view of actualPaid, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getActualPaidAmount() {
+        return parseAmount(actualPaid);
+    }
+
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
+    public BigDecimal getCountAmount() {
+        return parseAmount(count);
+    }
+
+    /**
+     * unitPrice times count, or null when either of them cannot be parsed.
+     */
+    public BigDecimal getExpectedTotal() {
+        BigDecimal price = getUnitPriceAmount();
+        BigDecimal quantity = getCountAmount();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Expected total minus actualPaid. Positive means less was paid than the list price; null
+     * when any of the three values cannot be parsed.
+     */
+    public BigDecimal getPaidDifference() {
+        BigDecimal expected = getExpectedTotal();
+        BigDecimal paid = getActualPaidAmount();
+        if (expected == null || paid == null) {
+            return null;
+        }
+        return expected.subtract(paid);
+    }
+
+    /**
+     * True only when all three values parse and actualPaid equals unitPrice times count,
+     * ignoring scale, so "50" matches "50.00".
+     */
+    public boolean matchesExpectedTotal() {
+        BigDecimal difference = getPaidDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public void setActualPaid(String actualPaid) {
         this.actualPaid = actualPaid;
     }
@@ -145,4 +200,39 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Typed setters store the plain decimal form, without exponent, so "1E+2" is kept as "100";
+     * null clears the field.
+     */
+    public void setActualPaidAmount(BigDecimal amount) {
+        actualPaid = formatAmount(amount);
+    }
+
+    public void setUnitPriceAmount(BigDecimal amount) {
+        unitPrice = formatAmount(amount);
+    }
+
+    public void setCountAmount(BigDecimal amount) {
+        count = formatAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
